The conexion tests only exercise a link lying along the X axis and only break it by removing the far end. Nothing shows that the block kills or spares entities on the other two axes, or that a link on Y or Z falls apart. Nothing shows it falls when the near end goes or when an end is replaced by another block. The placement test never mixes face and water the other way round, and it never checks the fluid of a dry state. Coverage should reach every axis, both ends and these combinations, so regressions there get caught.

The class under test has three jobs, and the test file checks one narrow instance of each. The kill test calls method_9548 with a state whose field_11459 is field_11048 at x(0), and nothing else. The break test builds one link along x, with bloque_magico at x0 and x3 and conexion at x1 and x2. It removes x3, then re-sets x1 beside a wrongly oriented x2. The placement test pairs face field_11043 with water and face field_11036 with a dry cell.

Every assertion is correct, but each pins one path. The block's rules depend on field_11459: the link check looks along the axis, and placement derives the axis from the clicked face. A bug that only shows on the Y or Z axis, such as looking in the wrong direction for the ends, would pass today. The same goes for a bug that only checks the positive end of the line, or that treats "the end is air" as the only way to lose an end.

The tests should run the same scenarios along each of the three axes. To do that without copying each test three times, I need a way to name cells along any axis. The file already has x(int) for cells along x at height 64 and z 0. I keep it, because the existing break test reads naturally with it. Next to it I add a small helper that takes an axis and an index and returns the cell that far from (0, 64, 0) along that axis. For field_11048 it gives exactly x(i). For field_11052 it raises the y coordinate, and for field_11051 it moves along z. The mapping matches what the placement test itself asserts: face field_11036 yields field_11052 and face field_11043 yields field_11051. I compare the axis with == rather than switching on it, which works whether or not the axis type is an enum.

A fixed array of the three axes lets each test loop over them. I also add a helper that builds a complete link along a given axis and returns the conexion state it set. Then the new tests can assert identity with assertSame, as the existing test does with enX.

For the kill test, I wrap the current body in a loop over the axes. Each pass gets a fresh world and fresh entities, so one axis cannot leak health changes into the next. The block is passed the state for that axis at cell 0 of that axis's line, which is (0, 64, 0) every time, the same spot the entities are created at. The four health checks stay exactly as they are: 0 for the plain entity and the survival player, 20 for the resistant one and the creative player. Each now carries the axis in its message so a failure says which axis broke. For field_11048 the call is identical to today's.

The existing break test I only sharpen. After building the full link it checks that x1 keeps enX, but x2 is set to the same state and never checked. I add the same assertSame for x2 and mend the comment that says only x1 must keep enX. After the cascade that removes x3, I also assert that x0 is still bloque_magico. The cascade must consume the conexion cells, not the surviving end. That end is a different block and should be untouched.

A new test loops over each axis and both ends, indices 0 and 3. For each pair it builds the link, asserts both conexion cells hold the returned state, and removes the chosen end with method_22352. It then requires cells 1 and 2 to be field_10124 and the opposite end, 3 minus the removed index, to still be bloque_magico. On field_11048 with end 3 this repeats the existing scenario. On field_11048 with end 0 it is new. With x0 gone, x1 loses its end and becomes air, and x2 then loses x1 the same way. This is the mirror cascade, and no test reaches it today.

A second new test covers replacement instead of removal. The class documentation says the conexion breaks once an end "is no longer a bloque_magico or a conexion on the same axis". It does not say "is removed". So for each axis I build the link and set cell 3 to field_10382 with method_8501. Both conexion cells must become field_10124 and cell 3 must remain field_10382. The existing test already relies on method_8501 triggering the neighbour reaction: it sets x2 to a wrongly oriented conexion and expects x1 to fall. So using it here rests on the same world behaviour. The stub world probably notifies neighbours in every direction, not just along x. If it does not, the Y and Z cases will show it, and that is worth knowing either way.

I considered a parameterised test instead of the loops. The file uses plain @Test methods and JUnit's core assertions only, and loops with messages keep that style without a new dependency. The messages carry the axis and, where relevant, the end, so a failing iteration is still identifiable.

In the placement test the two cases each tie one face to one water condition. A mistake that took the waterlogged value from the face, or the axis from the fluid, would slip through. I add the swapped pairs, both computed with method_9605, which only returns a state and places nothing. Face field_11036 at the water cell x5 must give field_11052 and WATERLOGGED true. Face field_11043 at the dry cell x6 must give field_11051 and WATERLOGGED false. The dry state from the existing case is also never asked for its fluid. I add an assertNotSame against field_15910 on method_9545 of that state, which needs the assertNotSame import. I avoid naming any other fluid constant, because the file does not use one yet.

As an example, take the link along field_11052: bloque_magico at (0, 64, 0) and (0, 67, 0), conexion at heights 65 and 66. Removing (0, 64, 0) must leave heights 65 and 66 as field_10124 and (0, 67, 0) as bloque_magico. Today nothing asserts anything about that column. For the placement swap, face field_11036 at x5 currently is never combined with the field_10382 there. After the change it must give field_11052 and WATERLOGGED true.

Nothing outside the test file changes. No name that other code could depend on is touched, and every existing check remains in place, some with messages added.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import net.alvatra.objetos_especiales.Juego;
 import net.minecraft.class_1268;
@@ -46,20 +47,56 @@
         return Losbloques.conexion.method_9564().method_11657(Conexion.field_11459, eje);
     }
 
+    /**
+     * The three axes, so every case can be checked along each of them.
+     */
+    private static final class_2350.class_2351[] EJES = {
+        class_2350.class_2351.field_11048, class_2350.class_2351.field_11051, class_2350.class_2351.field_11052
+    };
+
+    /**
+     * Cell i along the given axis starting from x(0), so linea(field_11048, i) is the same cell as
+     * x(i).
+     */
+    private static class_2338 linea(class_2350.class_2351 eje, int i) {
+        if (eje == class_2350.class_2351.field_11048) {
+            return new class_2338(i, 64, 0);
+        }
+        if (eje == class_2350.class_2351.field_11052) {
+            return new class_2338(0, 64 + i, 0);
+        }
+        return new class_2338(0, 64, i);
+    }
+
+    /**
+     * Builds a complete link along the axis, bloque_magico at cells 0 and 3 and conexion at 1 and 2,
+     * and returns the conexion state that was set.
+     */
+    private static class_2680 enlazar(class_3218 mundo, class_2350.class_2351 eje) {
+        class_2680 estado = conexion(eje);
+        mundo.method_8501(linea(eje, 0), Losbloques.bloque_magico.method_9564());
+        mundo.method_8501(linea(eje, 3), Losbloques.bloque_magico.method_9564());
+        mundo.method_8501(linea(eje, 1), estado);
+        mundo.method_8501(linea(eje, 2), estado);
+        return estado;
+    }
+
     @Test
     void mataAQuienLaAtraviesaSalvoConResistenciaOEnCreativo() {
-        class_3218 mundo = new class_3218();
-        class_1309 vivo = Juego.vivo(mundo, 0, 64, 0);
-        class_1657 jugador = Juego.jugador(mundo, false);
-        class_1309 resistente = Juego.resistente(Juego.vivo(mundo, 0, 64, 0));
-        class_1657 creativo = Juego.jugador(mundo, true);
-        for (class_1309 entidad : new class_1309[] {vivo, jugador, resistente, creativo}) {
-            Losbloques.conexion.method_9548(conexion(class_2350.class_2351.field_11048), mundo, x(0), entidad);
+        for (class_2350.class_2351 eje : EJES) {
+            class_3218 mundo = new class_3218();
+            class_1309 vivo = Juego.vivo(mundo, 0, 64, 0);
+            class_1657 jugador = Juego.jugador(mundo, false);
+            class_1309 resistente = Juego.resistente(Juego.vivo(mundo, 0, 64, 0));
+            class_1657 creativo = Juego.jugador(mundo, true);
+            for (class_1309 entidad : new class_1309[] {vivo, jugador, resistente, creativo}) {
+                Losbloques.conexion.method_9548(conexion(eje), mundo, linea(eje, 0), entidad);
+            }
+            assertEquals(0, vivo.method_6032(), "eje " + eje);
+            assertEquals(0, jugador.method_6032(), "eje " + eje);
+            assertEquals(20, resistente.method_6032(), "eje " + eje);
+            assertEquals(20, creativo.method_6032(), "eje " + eje);
         }
-        assertEquals(0, vivo.method_6032());
-        assertEquals(0, jugador.method_6032());
-        assertEquals(20, resistente.method_6032());
-        assertEquals(20, creativo.method_6032());
     }
 
     @Test
@@ -67,24 +104,60 @@
         class_3218 mundo = new class_3218();
         class_2680 enX = conexion(class_2350.class_2351.field_11048);
         // x0 is bloque_magico, x1 and x2 are conexion and x3 is bloque_magico, a complete link, so
-        // x1 must keep exactly the state enX that was set.
+        // x1 and x2 must keep exactly the state enX that was set.
         mundo.method_8501(x(0), Losbloques.bloque_magico.method_9564());
         mundo.method_8501(x(3), Losbloques.bloque_magico.method_9564());
         mundo.method_8501(x(1), enX);
         mundo.method_8501(x(2), enX);
         assertSame(enX, mundo.method_8320(x(1)));
+        assertSame(enX, mundo.method_8320(x(2)));
 
         // Removing the end at x3 must cascade: x2 loses its end and becomes field_10124, and x1
         // then loses x2 the same way.
         mundo.method_22352(x(3), false);
         assertSame(class_2246.field_10124, mundo.method_8320(x(2)).method_26204());
         assertSame(class_2246.field_10124, mundo.method_8320(x(1)).method_26204());
+        assertSame(Losbloques.bloque_magico, mundo.method_8320(x(0)).method_26204());
 
         // Only the final state of x1 is checked. With x2 set to a conexion on a different axis, x1
         // must end as field_10124.
         mundo.method_8501(x(1), enX);
         mundo.method_8501(x(2), conexion(class_2350.class_2351.field_11052));
         assertSame(class_2246.field_10124, mundo.method_8320(x(1)).method_26204());
+    }
+
+    @Test
+    void seRompeEnCadaEjeQuitandoCualquieraDeLosDosExtremos() {
+        for (class_2350.class_2351 eje : EJES) {
+            for (int extremo : new int[] {0, 3}) {
+                String caso = "eje " + eje + ", extremo " + extremo;
+                class_3218 mundo = new class_3218();
+                class_2680 estado = enlazar(mundo, eje);
+                assertSame(estado, mundo.method_8320(linea(eje, 1)), caso);
+                assertSame(estado, mundo.method_8320(linea(eje, 2)), caso);
+
+                // Removing either end must cascade through both conexion cells and leave the
+                // other end as it was.
+                mundo.method_22352(linea(eje, extremo), false);
+                assertSame(class_2246.field_10124, mundo.method_8320(linea(eje, 1)).method_26204(), caso);
+                assertSame(class_2246.field_10124, mundo.method_8320(linea(eje, 2)).method_26204(), caso);
+                assertSame(Losbloques.bloque_magico, mundo.method_8320(linea(eje, 3 - extremo)).method_26204(), caso);
+            }
+        }
+    }
+
+    @Test
+    void seRompeCuandoUnExtremoPasaASerOtroBloque() {
+        for (class_2350.class_2351 eje : EJES) {
+            class_3218 mundo = new class_3218();
+            enlazar(mundo, eje);
+            // The end at cell 3 becomes field_10382 instead of being removed. It is no longer a
+            // bloque_magico, so the whole link must still fall.
+            mundo.method_8501(linea(eje, 3), class_2246.field_10382.method_9564());
+            assertSame(class_2246.field_10124, mundo.method_8320(linea(eje, 1)).method_26204(), "eje " + eje);
+            assertSame(class_2246.field_10124, mundo.method_8320(linea(eje, 2)).method_26204(), "eje " + eje);
+            assertSame(class_2246.field_10382, mundo.method_8320(linea(eje, 3)).method_26204(), "eje " + eje);
+        }
     }
 
     @Test
@@ -103,5 +176,15 @@
         class_2680 seca = Losbloques.conexion.method_9605(new class_1750(mundo, null, class_1268.MAIN_HAND, x(6), class_2350.field_11036));
         assertEquals(class_2350.class_2351.field_11052, seca.method_11654(Conexion.field_11459));
         assertFalse(seca.method_11654(Conexion.WATERLOGGED));
+        assertNotSame(class_3612.field_15910, Losbloques.conexion.method_9545(seca).method_15772());
+
+        // Axis and water are independent: face field_11036 in the water at x5 gives field_11052
+        // and stays waterlogged, and face field_11043 at the dry x6 gives field_11051 without water.
+        class_2680 verticalEnAgua = Losbloques.conexion.method_9605(new class_1750(mundo, null, class_1268.MAIN_HAND, x(5), class_2350.field_11036));
+        assertEquals(class_2350.class_2351.field_11052, verticalEnAgua.method_11654(Conexion.field_11459));
+        assertTrue(verticalEnAgua.method_11654(Conexion.WATERLOGGED));
+        class_2680 secaNorte = Losbloques.conexion.method_9605(new class_1750(mundo, null, class_1268.MAIN_HAND, x(6), class_2350.field_11043));
+        assertEquals(class_2350.class_2351.field_11051, secaNorte.method_11654(Conexion.field_11459));
+        assertFalse(secaNorte.method_11654(Conexion.WATERLOGGED));
     }
 }
